When the start run fails, it says almost nothing about why. A phone check page without a `location.href` target fails with a bare assertion. A manifest without a launcher fails with an index error. A screen that finishes without starting another fails with a NullPointerException inside `open`. The final checks on cuisines, recipe and menu fail without a message. The output also does not show how long each wait took, which path of screens led to the home screen, or which menu buttons were hidden. Failures and output should say what went wrong, on which screen, and with which page content.

The start test walks the app the way a launcher would. It resolves the launcher activity, opens it, and then loops: it waits for each screen to finish and opens the intent that screen started, until a `MainActivity` appears. On the way it passes the phone check page through `passPhoneCheck`. At the end it prints cuisines, the recipe of the day and the visible menu labels, and asserts that none of them is empty. The happy path prints reasonably well. Every failure path is close to silent.

Start with the launcher lookup. It calls `queryIntentActivities(launch, 0).get(0)` directly, and the comment admits that `get(0)` throws if the manifest declares none. Today that failure is an IndexOutOfBoundsException with an index and a size, and nothing about the package. I want to keep the list, assert it is not empty with a message that names `launch.getPackage()`, and print all entries when there is more than one. That way, if a second launcher ever appears, the output shows which one the test silently picked.

The loop has two blind spots. First, `BackendRule.waitFor(shown::isFinishing)` can time out, according to the comment. Whatever it reports probably does not name the activity it was polling, because it only gets a supplier. Printing "Waiting for X to finish" before the call puts the screen name right above any timeout. Timing the wait with `System.nanoTime()` and printing the milliseconds afterwards shows which screen is slow, even when nothing fails.

Second, `shadowOf(shown).getNextStartedActivity()` can return null when a screen finishes without starting anything. That null goes straight into `open`, and `open`'s first line dereferences `intent.getComponent()`. The result is a NullPointerException whose stack points into a helper rather than at the screen that misbehaved. I want to fetch the intent into a local and `assertNotNull` it with a message. The message names the finishing screen's simple class name and the list of screens passed so far.

That list is the other piece the loop needs. I keep a `path` of simple class names, starting with the launcher screen and adding each opened screen. I print it once `MainActivity` is reached. The loop comment has to change too. It currently says open receives a null intent, which will no longer be true; instead the test fails with a message naming the screen.

I considered moving the null and type checks into `open` itself. Its javadoc documents that a missing component fails with a NullPointerException and a non-Activity with a ClassCastException. `open` is a static helper that other tests may rely on, so I leave its exceptions alone. I only make it print the intent's extras keys when there are any. That is often what decides how the next screen behaves, and `getExtras()` returns null for the bare launch intent, so the guard matters. The null check on the started intent lives in `start`, where the context exists.

`passPhoneCheck` needs the most diagnostics. It reads `getLastLoadedUrl()` and passes it straight to `new URL(...)`. If the WebView was never given a page, that is null, and `new URL(null)` throws MalformedURLException, which hides the real cause. An `assertNotNull` with "Phone check WebView has not been given a page to load" says it plainly.

Next, the page body is read inline into the matcher, and `assertTrue(next.find())` has no message. When the page changes shape, the failure shows only an AssertionError with no text. I want to read the body into a local first, so the assertion message can carry the page URL, the body length and its first 200 characters via `Math.min(body.length(), 200)`. The comment above it changes to say so. Then I print whether `shouldOverrideUrlLoading` handled the resolved target or left it to the WebView.

The return value stays exactly what the WebViewClient returned. HomeTest wraps the call in `assertTrue(AppStart.passPhoneCheck(check))`, so it still gets the same boolean. It gains assertion messages only on the paths that already failed. The existing "Phone check page: ... moves on to ..." line still comes before the target URL is resolved, so a malformed href fails at the same point as today.

Now two example inputs. Suppose the phone check page has no single-quoted `location.href`. Today the run stops with `java.lang.AssertionError` and a null message. Afterwards the message reads "Phone check page <url> (N chars) has no location.href target; it starts with: <first 200 chars>", so a changed redirect script or an error page is visible at once. Or suppose the launcher screen finishes without starting anything. Today that is a NullPointerException thrown from `open`. Afterwards it is an AssertionError saying that screen "finished without starting another screen; screens so far: [<launcher screen>]".

The home screen part gets the same treatment. The wait for `!main.isDataMissing()` is announced and timed like the loop waits. I declare the timing variable for it after the loop, which is legal in Java because the loop's own `started` is out of scope by then. The menu loop also collects the labels of buttons that are not `View.VISIBLE` into a second list and prints it. An empty visible menu is then explained by what was hidden rather than just reported. The three final `assertFalse` calls get messages: the cuisine and recipe ones include the screen path, and the menu one includes the hidden labels. The existing comment that the reused list makes the last assertion check menu labels stays true.

None of this loosens a check. Every assertion that existed still fails on the same condition. The launcher, null-intent and null-URL cases turn from incidental exceptions into assertions that fail under the same circumstances with a message, and the happy path still returns and asserts the same values. One import is needed, `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Everything else is standard Java or calls the file already makes.

To be sure of this, I would run the normal start once and check that the new lines appear: the wait times, the path and the hidden buttons. Then I would run it against a stub page without a `location.href`, and confirm the failure carries the URL and the page excerpt instead of an empty AssertionError.

@@ -9,6 +9,7 @@
 package mobi.ixtevan.cookandeat;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
      */
     static Activity open(Intent intent) throws Exception {
         System.out.println("Screen: " + intent.getComponent().getShortClassName());
+        if (intent.getExtras() != null) {
+            System.out.println("  extras: " + intent.getExtras().keySet());
+        }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
@@ -60,24 +64,43 @@
     /** The browser's part: loads the page the WebView was given and hands the URL it moves on to to the WebViewClient. */
     static boolean passPhoneCheck(MobileValidationActivity check) throws Exception {
         WebView web = (WebView) check.findViewById(R.id.webView);
-        URL page = new URL(shadowOf(web).getLastLoadedUrl());
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("Phone check WebView has not been given a page to load", loaded);
+        URL page = new URL(loaded);
         // Reads the whole page as UTF-8 and captures the first single-quoted location.href target.
-        // If the page has no such target, the assertion below fails.
-        Matcher next = Pattern.compile("location.href='([^']*)'").matcher(new String(page.openStream().readAllBytes(), "UTF-8"));
-        assertTrue(next.find());
+        // If the page has no such target, the assertion below fails and shows the start of the page.
+        String body = new String(page.openStream().readAllBytes(), "UTF-8");
+        Matcher next = Pattern.compile("location.href='([^']*)'").matcher(body);
+        assertTrue("Phone check page " + page + " (" + body.length() + " chars) has no location.href target; it starts with: "
+                + body.substring(0, Math.min(body.length(), 200)), next.find());
         System.out.println("Phone check page: " + page + " moves on to " + next.group(1));
-        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new URL(page, next.group(1)).toString());
+        URL target = new URL(page, next.group(1));
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, target.toString());
+        System.out.println("Phone check target " + target + (handled ? " is handled by the app" : " is left to the WebView"));
+        return handled;
     }
 
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first matching launcher entry; if the manifest declares none, get(0) throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Takes the first matching launcher entry; if the manifest declares none, the test fails
+        // with a message naming the package.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("No launcher activity declared for " + launch.getPackage(), launchers.isEmpty());
+        if (launchers.size() > 1) {
+            System.out.println("Launcher entries: " + launchers.size() + ", using the first");
+            for (ResolveInfo entry : launchers) {
+                System.out.println("  " + entry.activityInfo.name);
+            }
+        }
+        ResolveInfo launcher = launchers.get(0);
         Activity screen = open(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+        List<String> path = new ArrayList<String>();
+        path.add(screen.getClass().getSimpleName());
         // Each screen before MainActivity must finish and start another activity. Otherwise
-        // waitFor times out, or open receives a null intent.
+        // waitFor times out right after the screen it waits on has been printed, or the test fails
+        // with a message naming the screen that started nothing and the screens passed so far.
         while (!(screen instanceof MainActivity)) {
             if (screen instanceof MobileValidationActivity) {
                 passPhoneCheck((MobileValidationActivity) screen);
@@ -85,11 +108,21 @@
             // A final copy is needed because screen is reassigned while the method reference still
             // refers to the finishing screen.
             Activity shown = screen;
+            System.out.println("Waiting for " + shown.getClass().getSimpleName() + " to finish");
+            long started = System.nanoTime();
             BackendRule.waitFor(shown::isFinishing);
-            screen = open(shadowOf(shown).getNextStartedActivity());
+            System.out.println(shown.getClass().getSimpleName() + " finished after " + (System.nanoTime() - started) / 1000000 + " ms");
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            assertNotNull(shown.getClass().getSimpleName() + " finished without starting another screen; screens so far: " + path, next);
+            screen = open(next);
+            path.add(screen.getClass().getSimpleName());
         }
+        System.out.println("Reached MainActivity via " + path);
         MainActivity main = (MainActivity) screen;
+        System.out.println("Waiting for MainActivity data");
+        long started = System.nanoTime();
         BackendRule.waitFor(() -> !main.isDataMissing());
+        System.out.println("MainActivity data arrived after " + (System.nanoTime() - started) / 1000000 + " ms");
 
         List<String> shown = new ArrayList<String>();
         for (Object cuisine : main.getCuisines()) {
@@ -101,14 +134,18 @@
         // The list is reused for the menu, so the last assertion checks the menu labels rather
         // than the cuisines.
         shown.clear();
+        List<String> hidden = new ArrayList<String>();
         for (Button button : main.layoutViews.menuButtons) {
             if (button.getVisibility() == View.VISIBLE) {
                 shown.add(button.getText().toString());
+            } else {
+                hidden.add(button.getText().toString());
             }
         }
         System.out.println("Menu: " + shown);
-        assertFalse(main.getCuisines().isEmpty());
-        assertFalse(recipe.isEmpty());
-        assertFalse(shown.isEmpty());
+        System.out.println("Hidden menu buttons: " + hidden);
+        assertFalse("MainActivity shows no cuisines; screens passed: " + path, main.getCuisines().isEmpty());
+        assertFalse("Recipe of the day is empty; screens passed: " + path, recipe.isEmpty());
+        assertFalse("No menu button is visible; hidden ones: " + hidden, shown.isEmpty());
     }
 }
